The reader tests cover page buttons, search and last-page memory only for Word files. Presentations go through the same reader, yet their tests only check that a saved slide is restored and that slideshow mode starts and ends. Nothing checks that the slide buttons refuse to go past either end, that search jumps between matching slides, or that leaving a deck remembers the slide. The slideshow test also never checks that the page bar is hidden, or that a second back closes the reader. A plain-text search with no match is untested too. Add these cases so presentation regressions are caught.

The class builds real documents with Apache POI, drops them into the app through `AppStart.writeFile`, and opens them from the first row of a category with `PdfReaderTest.openFirstRow`. For Word files it is thorough. `wordPagesNavigateFindAndRestoreLastPage` checks the page counter, the refusal toasts at both ends, case-insensitive search with forward and backward stepping, the not-found toast, and that leaving on page 2 reopens on page 2. Presentations get much less. `presentationRestoresSlideAndRunsSlideshowUntilBack` saves slide 2 through `LastOpenHelper` before opening, checks that the reader shows slide 2 of 3, and then toggles slideshow mode once.

So the slide buttons, search inside a deck, and the saving of the current slide when the reader closes are untested for presentations. The restore path is covered only in the direction where the test writes the saved page itself. If the reader stopped saving slides on exit, or the down button ran past the last slide of a deck, no test would fail. The class header describes page buttons, in-document search and last-page memory as things the tests check, but for decks that is only partly true.

The deck-building code is the first thing I want to share. The presentation test builds its slideshow inline: a new `XMLSlideShow`, a loop adding one text box per slide, a `ByteArrayOutputStream`, a write, and `AppStart.writeFile`. Two more presentation tests would copy those lines twice more. I will move them into a static helper next to `search` and `assertToast`. It takes a file name and the slide texts in order, and it returns the written `File`, because the existing test needs that path for `saveLastPage`. The existing test then builds its deck from "slide 1", "slide 2" and "slide 3", which are exactly the texts the loop produces today, so its behaviour stays the same.

Second, nearly every page check in the class is two separate `assertEquals` calls, one on `txtTotoPage` and one on `txtCurrentPage`. The new tests check the pair many times. I will add a small helper that asserts both. I will also use it where the existing tests checked only one side. At the end of the Word test, the reopened reader is currently checked only for current page "2". With the helper it is checked for "2" of "3", which is stricter and still true, because the same 100-paragraph document reopens. The start of the Word test and the presentation restore check already assert both values, so moving them into the helper only regroups them.

The first new test covers slide navigation and is modelled directly on the Word test. It uses a four-slide deck: "intro", "agenda", "results", "questions". With nothing saved for this file, the reader should open on slide 1 of 4. Up is refused with "No more previous page". Down moves to 2. `PdfReaderTest.gotoPage` jumps to 4, and down is then refused with "No more next page". Up from 4 moves to 3. This last step is something the Word test never checks: there the up button is only tried on page 1. Pressing back then finishes the reader, and reopening the first presentation row must show 3 of 4. That proves slides are saved on exit, not only restored from a value the test wrote itself.

Four slides instead of three keeps the stopping point, slide 3, different from both ends and from the middle page the Word test uses. A reader that always restored the first, the last or the second page would therefore fail this test. The toast strings are the ones the Word test already expects, so I am asserting the same user-facing texts for decks and not inventing new ones.

The second new test covers search in a deck. Its slides are "opening", "a Needle here", "middle" and "last needle", so the query "needle" matches slides 2 and 4, once with a capital letter. The test searches, expects slide 2 of 4, and expects the navigation strip `llSearchNavigate` to be visible. Backward at the first match is refused with "No more occurrences", as the text test already shows for plain text. Forward moves to slide 4, forward again is refused, and backward returns to slide 2. Setting "absent" and clicking `imgSearch2` gives "Text not found". The first back must then hide `tb2` and leave the reader running. Putting the capital letter in the slide, where the Word test puts it in the query, checks case folding from the other side.

Third, the slideshow test needs to be stricter. Its comment already says that back "restores the page bar", and after leaving slideshow it asserts `llPageNo` is `VISIBLE`, yet nothing checks that slideshow mode hid the bar. I will assert that `llPageNo` is not visible while the slideshow runs. I deliberately check for "not VISIBLE" and not for `GONE`, because the lines only show that the bar comes back, not how it is hidden. After the existing back that leaves slideshow mode, a second back must finish the reader. That pins down that the first back is used up by slideshow mode and the second one behaves normally. I will update the comment above these checks to mention the page bar and the second back.

I considered also asserting that reopening after the slideshow shows slide 2 again. The test never moves off slide 2, but I do not know that slideshow mode leaves the current slide alone. An assertion resting on that guess could fail for reasons that have nothing to do with what this test is about, so I leave it out. The new navigation test covers last-slide saving without any slideshow in the way.

Fourth, the text test steps through matches but never searches for a missing word. After its final backward step, which it checks shows no toast, I will set "dog" in `edtSearch` and expect "Text not found" from `imgSearch2`, the same pattern the Word test uses. It has to come after the forward and backward checks and before the back press. I cannot open a fresh search at the start, because clicking `imgSearch` again while the bar is open might toggle it closed. In the Word test a not-found search followed by back still closes the toolbar, so the rest of the text test, which closes the search and then taps the page, should be unaffected.

A worked example shows the stronger coverage. Take the four-slide navigation deck. Today a reader that never saved on exit would still pass every presentation check, because `presentationRestoresSlideAndRunsSlideshowUntilBack` writes slide 2 itself and only reads it back. Under the new test, leaving on slide 3 and reopening must read current "3" and total "4", so that reader fails. Or take a reader whose down button did not stop at the last slide. Today nothing notices. Under the new test, clicking down on slide 4 must produce "No more next page", and `assertToast` resets the toast shadow first, so a missing toast gives null and fails the comparison.

Some edge cases need care. Each new test writes its own file name, so files from other tests never meet in one run. Robolectric gives every test a fresh environment, and `openFirstRow` on the presentation category then finds only that test's deck. The search deck's slide 1 has no match, so landing on slide 2 proves the reader moved and did not just stay where it opened. The not-found check comes after the match checks, so an earlier toast cannot satisfy it.

No names that other files use change. `search` and `assertToast` keep their signatures, and the two new helpers are additions. No existing check is dropped. The Word reopen check and the slideshow checks become stricter, and every earlier assertion still happens with the same expected values.

Finally, the class header comment lists what the tests check. I will reword it so it says that page buttons, search and last-page memory are covered for both Word files and presentations, that plain-text search is covered, and that slideshow mode and the spreadsheet loading dialog are covered.

@@ -1,8 +1,8 @@
 /*
  * Builds Word, PowerPoint and Excel files with Apache POI and a text file from raw bytes. Each
  * file is opened from its category's first row through PdfReaderTest helpers. The tests check
- * ReadDocActivity's page buttons, in-document search, last-page memory, slideshow mode and the
- * spreadsheet loading dialog.
+ * ReadDocActivity's page buttons, in-document search and last-page memory for both Word files
+ * and presentations, search in plain text, slideshow mode and the spreadsheet loading dialog.
  */
 package com.welbevik.alldocumentviewermanager;
 
@@ -58,6 +58,25 @@
         ShadowToast.reset();
         reader.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the page counter as "current of total". */
+    static void assertPage(ReadDocActivity reader, String current, String total) {
+        assertEquals(total, PdfReaderTest.text(reader, R.id.txtTotoPage));
+        assertEquals(current, PdfReaderTest.text(reader, R.id.txtCurrentPage));
+    }
+
+    /**
+     * Writes a .pptx with one text box per slide, in the given order, and returns the file.
+     */
+    static File writeDeck(String name, String... slides) throws Exception {
+        XMLSlideShow show = new XMLSlideShow();
+        for (String text : slides) {
+            show.createSlide().createTextBox().setText(text);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        show.write(out);
+        return AppStart.writeFile(name, out.toByteArray());
     }
 
     @Test
@@ -72,8 +91,7 @@
         word.write(out);
         AppStart.writeFile("report.docx", out.toByteArray());
         ReadDocActivity reader = PdfReaderTest.openFirstRow(R.id.imgDoc);
-        assertEquals("3", PdfReaderTest.text(reader, R.id.txtTotoPage));
-        assertEquals("1", PdfReaderTest.text(reader, R.id.txtCurrentPage));
+        assertPage(reader, "1", "3");
         // On page 1 the up button is refused with a toast; on the last page the down button is
         // refused the same way.
         assertToast(reader, R.id.imgUp, "No more previous page");
@@ -103,7 +121,7 @@
         reader.findViewById(R.id.imgDown).performClick();
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
-        assertEquals("2", PdfReaderTest.text(PdfReaderTest.openFirstRow(R.id.imgDoc), R.id.txtCurrentPage));
+        assertPage(PdfReaderTest.openFirstRow(R.id.imgDoc), "2", "3");
     }
 
     @Test
@@ -125,6 +143,9 @@
         ShadowToast.reset();
         reader.findViewById(R.id.imgSearchBackword).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
+        // A word missing from the file is refused with a toast, as in a Word document.
+        ((EditText) reader.findViewById(R.id.edtSearch)).setText("dog");
+        assertToast(reader, R.id.imgSearch2, "Text not found");
 
         // Closing the search sends a lone down to the page, which is no tap; a tap hides the bars.
         reader.onBackPressed();
@@ -140,30 +161,76 @@
 
     @Test
     public void presentationRestoresSlideAndRunsSlideshowUntilBack() throws Exception {
-        XMLSlideShow show = new XMLSlideShow();
-        for (int i = 1; i <= 3; i++) {
-            show.createSlide().createTextBox().setText("slide " + i);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        show.write(out);
-        File file = AppStart.writeFile("deck.pptx", out.toByteArray());
+        File file = writeDeck("deck.pptx", "slide 1", "slide 2", "slide 3");
         // Saves slide 2 for the file's path before the reader opens, using a launched HomeActivity
         // as the context; the reader then shows slide 2 of 3.
         new LastOpenHelper(AppStart.launch()).saveLastPage(file.getPath(), 2);
         ReadDocActivity reader = PdfReaderTest.openFirstRow(R.id.imgPpt);
-        assertEquals("3", PdfReaderTest.text(reader, R.id.txtTotoPage));
-        assertEquals("2", PdfReaderTest.text(reader, R.id.txtCurrentPage));
-        // Slideshow mode hides the top bar and forces landscape. Back leaves slideshow mode and
-        // restores the page bar and the unspecified orientation, without finishing.
+        assertPage(reader, "2", "3");
+        // Slideshow mode hides the top bar and the page bar and forces landscape. Back leaves
+        // slideshow mode and restores the page bar and the unspecified orientation, without
+        // finishing; only a second back finishes the reader.
         reader.findViewById(R.id.imgSlideShow).performClick();
         assertTrue(reader.presentation.isSlideShow());
         assertEquals(View.GONE, reader.findViewById(R.id.llTop).getVisibility());
+        assertTrue(reader.findViewById(R.id.llPageNo).getVisibility() != View.VISIBLE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
         reader.onBackPressed();
         assertFalse(reader.isFinishing());
         assertFalse(reader.presentation.isSlideShow());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.llPageNo).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, reader.getRequestedOrientation());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void presentationSlidesNavigateAndRestoreLastSlide() throws Exception {
+        writeDeck("talk.pptx", "intro", "agenda", "results", "questions");
+        ReadDocActivity reader = PdfReaderTest.openFirstRow(R.id.imgPpt);
+        // With nothing saved for the file, the reader starts on slide 1 of 4.
+        assertPage(reader, "1", "4");
+        // The page buttons refuse to pass either end with the same toasts as a Word file.
+        assertToast(reader, R.id.imgUp, "No more previous page");
+        reader.findViewById(R.id.imgDown).performClick();
+        assertPage(reader, "2", "4");
+        PdfReaderTest.gotoPage(reader, "4");
+        assertPage(reader, "4", "4");
+        assertToast(reader, R.id.imgDown, "No more next page");
+        reader.findViewById(R.id.imgUp).performClick();
+        assertPage(reader, "3", "4");
+
+        // Leaving on slide 3 saves it, so reopening the same deck starts at slide 3.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertPage(PdfReaderTest.openFirstRow(R.id.imgPpt), "3", "4");
+    }
+
+    @Test
+    public void presentationSearchJumpsBetweenMatchingSlides() throws Exception {
+        // "needle" sits on slides 2 and 4 only, once with a capital letter.
+        writeDeck("search.pptx", "opening", "a Needle here", "middle", "last needle");
+        ReadDocActivity reader = PdfReaderTest.openFirstRow(R.id.imgPpt);
+        assertPage(reader, "1", "4");
+
+        // Search ignores case and jumps to the first slide with a match.
+        search(reader, "needle");
+        assertPage(reader, "2", "4");
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.llSearchNavigate).getVisibility());
+        // At the first match backward is refused; forward reaches slide 4 and then is refused.
+        assertToast(reader, R.id.imgSearchBackword, "No more occurrences");
+        reader.findViewById(R.id.imgSearchForward).performClick();
+        assertPage(reader, "4", "4");
+        assertToast(reader, R.id.imgSearchForward, "No more occurrences");
+        reader.findViewById(R.id.imgSearchBackword).performClick();
+        assertPage(reader, "2", "4");
+        ((EditText) reader.findViewById(R.id.edtSearch)).setText("absent");
+        assertToast(reader, R.id.imgSearch2, "Text not found");
+
+        // The first back closes the search toolbar and leaves the reader open.
+        reader.onBackPressed();
+        assertEquals(View.GONE, reader.findViewById(R.id.tb2).getVisibility());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
